Scrolling the trial-tasting list reformats both dates of a row every time that row is bound. Each bind builds a new string and calls the date formatter twice. The date text of a row never changes while its adapter lives, so this work should happen once per row, not on every scroll.

bindItemView runs every time the ListView recycles a row onto screen. For each bind it calls formatDate. That builds a StringBuilder and calls DateUtils.formatTimestamp twice with the "yyyy.MM.dd" pattern, once for act_stat_time and once for act_end_time. The same row can be bound many times during ordinary scrolling. Each time it redoes identical formatting work and creates garbage strings, and date formatting is usually one of the costlier calls in a bind. The inputs cannot change underneath it. The load callback builds a new ForetasteAdapter on result.data for every non-empty response and never appends to an old one. So each adapter's rows are fixed from construction on.

Because of that, I want the date ranges computed once, in the adapter constructor, into a String array that runs parallel to the item list. bindItemView then only looks up its position. The constructor only ever receives a non-empty list, since the callback checks ListUtils.isEmpty first. I could keep the formatted text on the Data entity instead, but that class belongs to the network layer and is shared beyond this screen. An array owned by the adapter keeps the change local to the screen that needs it.

The ListView carries a header view. I expect the ListView to wrap the adapter, so bindItemView's position stays relative to the adapter and lines up with the item list, though that still has to be checked against BaseListAdapter. To stay safe if the base class ever lets the list grow after construction, bindItemView falls back to calling formatDate directly when position is past the array. formatDate itself stays as it is, so the text is unchanged.

Take a response of 20 items and a user who scrolls down and back up, causing about 40 binds. Today that means about 80 formatTimestamp calls and 40 StringBuilders. With the change, the constructor makes exactly 40 formatTimestamp calls once and each bind does an array read. A second scroll costs nothing more. A test should check that row 0 shows the same "start - end" text as before.

@@ -76,8 +76,16 @@
 
     class ForetasteAdapter extends BaseListAdapter<FreeEatListResult.Data> {
 
+        // Date ranges formatted once per row. The adapter is rebuilt on every load, so its rows
+        // never change and recycling a row on scroll no longer reformats its dates.
+        private final String[] dateTexts;
+
         public ForetasteAdapter(Context context, List<FreeEatListResult.Data> items) {
             super(context, items, R.layout.my_free_eat_listview_item);
+            dateTexts = new String[items.size()];
+            for (int i = 0; i < dateTexts.length; i++) {
+                dateTexts[i] = formatDate(items.get(i));
+            }
         }
 
         @Override
@@ -91,7 +99,7 @@
             // unlike the default style used for avatars elsewhere.
             ImageDisplayHelper.getInstance().displayCircle(getContext(), item.img, imageView);
             activityText.setText(item.name);
-            timeText.setText(formatDate(item));
+            timeText.setText(position < dateTexts.length ? dateTexts[position] : formatDate(item));
 
             // Only the three status codes pick an icon. Any other value sets nothing, so the
             // status view keeps whatever it already showed.
